An SDK integration can register itself as a provider, as a deep-link handler and as the SSO listener, but it has no proper way to withdraw. Removing a provider works only with the full stored key and leaves its deep-link handlers in place, so links can still reach an integration that was switched off. Make each of these three registrations reversible, using the same key or object it was registered with. Withdrawing an SDK provider should also withdraw its own deep links, unless it is still registered under another key. Report whether anything was withdrawn. Existing calls must behave as before.

Today the only way out of the registry is removeProvider, which takes a key and removes exactly that entry from the provider map. Registration is richer than that. registerDeepLinkable writes to a second map, addSSOListener stores its argument under a fixed string, and SDK providers live under SDK_PREFIX, an underscore and the caller's key, as the lookup in getSdkProvider shows. None of the three has a counterpart, so an integration that is turned off while the app runs can only be half withdrawn.

Take a provider added as an SDK provider under "maps" that is also the deep-link handler for "map_detail". Calling removeProvider("maps") removes nothing, because the stored key carries the prefix, and the function gives no sign of that. A caller who builds the prefixed key by hand does remove the provider, but mDeepLinkableProviders still holds the same object under "map_detail". The routing code asks this class whether a host can be handled and then hands the link over, so a link to that host would still go to the withdrawn integration.

I add removeSdkProvider, which takes the key the caller already knows and applies the prefix itself. With the example above, removeSdkProvider("maps") takes the provider out, finds that the value under "map_detail" is the same instance, drops that entry too and returns true. A second identical call finds nothing and returns false. The match is by identity, not equality, because the question is whether this very object registered the handler, and a provider class is free to define equality in its own way.

One object may be stored under more than one key, since addProviderWithKey accepts any key. If it is still in the provider map after the SDK entry goes, it is still in service, and taking its deep links away would break the remaining registration. So the handlers go only when no remaining value is the removed instance. When they stay, the function still returns true, because the SDK entry itself was withdrawn.

A deep-link handler need not be the provider object; it can be a separate helper, and then the identity check cannot find it. For that case, and for an integration that wants to give up a single host while staying registered, I add unregisterDeepLinkable. It takes the key passed to registerDeepLinkable, logs in the same manner and returns whether a handler was there. Guessing ownership from similar names would be fragile, so I leave helper objects to this explicit call.

The SSO listener is a single slot, and a later addSSOListener overwrites an earlier one. A removal without an argument would let one integration evict the listener of another that registered after it. removeSSOListener therefore takes the listener and acts only if it is the one in the slot. If A registers, then B, removeSSOListener(A) returns false and B stays; removeSSOListener(B) empties the slot and returns true. At least one integration registers a listener held in a field of its provider, so the object is at hand when it is needed.

I considered making removeProvider itself add the prefix or clear deep links. Either would change what current callers get: a raw key would begin to match an entry it does not match now, and handlers that survive a removal today would vanish. It keeps its signature and body, and gains only a comment that says what it leaves alone and where to go for SDK providers. The new functions are @JvmStatic like their neighbours, so Java code can call them the same way.

Tests should pin down that removing an SDK provider drops all hosts held by that instance and leaves hosts held by other objects, that a provider also stored under a plain key keeps its hosts, and that an unknown key returns false and changes nothing. For the listener, the overwritten case matters most. One more test should confirm that removeProvider still leaves deep-link handlers registered.

@@ -83,6 +83,9 @@
 
         @JvmStatic
         fun removeProvider(key: String) {
+            // Takes the full stored key and leaves deep-link handlers registered. SDK providers
+            // are better removed with removeSdkProvider, which adds the prefix and also drops the
+            // handlers that belong to the provider.
             get().providers.remove(key)
         }
 
@@ -90,6 +93,13 @@
         fun registerDeepLinkable(key: String, deeplinkable: DeepLinkable) {
             Timber.v("registerDeepLinkable $key")
             get().mDeepLinkableProviders[key] = deeplinkable
+        }
+
+        // Undoes registerDeepLinkable for one key; false when no handler was registered under it.
+        @JvmStatic
+        fun unregisterDeepLinkable(key: String): Boolean {
+            Timber.v("unregisterDeepLinkable $key")
+            return get().mDeepLinkableProviders.remove(key) != null
         }
 
         @JvmStatic
@@ -131,6 +141,17 @@
             addProviderWithKey("adept_sso_listener", listener)
         }
 
+        // Undoes addSSOListener; false when the given listener is not the current one.
+        @JvmStatic
+        fun removeSSOListener(listener: SSOListener): Boolean {
+            // There is only one slot, so a listener that was already replaced must not evict the
+            // one that took its place.
+            if (getProvider("adept_sso_listener") !== listener) return false
+
+            removeProvider("adept_sso_listener")
+            return true
+        }
+
         @JvmStatic
         fun getSSOListener(): SSOListener? {
             return getProvider("adept_sso_listener") as SSOListener?
@@ -152,6 +173,24 @@
         @JvmStatic
         fun getSdkProvider(key: String) : LaunchableSdkProvider? {
             return getProvider("${SDK_PREFIX}_$key") as? LaunchableSdkProvider
+        }
+
+        // Undoes addSdkProvider and drops the deep-link handlers that are the same object as the
+        // removed provider; false when nothing was stored under the key.
+        @JvmStatic
+        fun removeSdkProvider(key: String): Boolean {
+            val manager = get()
+            val removed = manager.providers.remove("${SDK_PREFIX}_$key") ?: return false
+
+            // A provider that is also stored under another key is still in use, so it keeps its
+            // deep links.
+            val stillRegistered = manager.providers.values.any { it === removed }
+            if (!stillRegistered) {
+                // Handlers that are separate objects have to be removed with
+                // unregisterDeepLinkable.
+                manager.mDeepLinkableProviders.values.removeAll { it === removed }
+            }
+            return true
         }
 
         @JvmStatic
